Building the fare breakdown does redundant work for every passenger fare item: it lowercases the item type twice, reads the stored promo code twice on promo lines, and formats a quantity label that may be thrown away. Trim this per-item cost, because the list is built while the sheet opens. Displayed rows must stay identical.

Each pass through `pax.items.forEach` calls `item.type.lowercase(Locale.getDefault())` twice, once to test for "fare" and once for "promo". Each call looks up the default locale, scans the string and creates a new one if it contains uppercase letters. When a code is stored, a promo item also evaluates `scootPreferences.promoCode` twice, which is probably a shared-preferences lookup each time. Before that, `PassengerUtils.formatQuantityLabel` has already built a label that is overwritten when a code is stored.

I replace both lowercase comparisons with `equals(..., ignoreCase = true)`, which needs neither a lowercased copy nor a locale, so the `Locale` import goes too. Lowercasing once into a local would also remove the repetition, but it would keep one conversion per item for no benefit. Reading the promo code once before the loop is another option, but bookings without promo lines would then pay for a lookup they never needed. I therefore read it into a local only for promo items and choose the label afterwards, so the quantity label is built only when it is shown.

Take an item with type "Promo", quantity 2 and a stored code "SAVE10". Today it is lowercased twice, gets a quantity label, and reads the code twice before ending with the `flight_fare_promocode` text for "SAVE10". With the new lines it reads the code once and goes straight to that same text. A "FARE" item still gets the fare display name with its quantity, without creating a lowercase copy or touching the preferences.

A promo item with an empty stored code must still fall back to its display name and quantity, and a null display name must still become an empty string. Locale-specific lowercasing, such as the Turkish rule for "I", does not matter here because neither "fare" nor "promo" contains that letter. Tests should pin down mixed-case types, promo items with and without a stored code, and a single promo code read per promo item. Skipping `formatQuantityLabel` is safe provided it has no side effects, which its use as a formatter suggests but which I still have to check.

@@ -45,7 +45,6 @@
 import com.valbenex.domain.entity.JourneyFareInformationDomain
 import com.valbenex.domain.entity.PassengerType
 import com.valbenex.external.sharedPreference.ScootPreferences
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -181,19 +180,20 @@
                     val paxType = PassengerTypeTitle(it, PassengerType.type(pax.type))
                     data.add(FareBreakdownTitleModel(paxType.getTitle()))
                     pax.items.forEach { item ->
-                        val fareLabel = if (item.type.lowercase(Locale.getDefault()) == "fare") {
+                        val fareLabel = if (item.type.equals("fare", ignoreCase = true)) {
                             getString(R.string.booking_review_fare_breakdown_view_fareDisplayName)
                         } else {
                             item.displayName
                         }
-                        // A null display name becomes an empty string before the quantity is
-                        // added, so the label builder never receives null.
-                        var formattedLabel = PassengerUtils.formatQuantityLabel(fareLabel ?: "", item.quantity)
-                        // A promo line shows the applied promo code when one is stored
-                        if(item.type.lowercase(Locale.getDefault()) == "promo"){
-                            if(scootPreferences.promoCode != ""){
-                                formattedLabel = getString(R.string.flight_fare_promocode, scootPreferences.promoCode)
-                            }
+                        // A promo line shows the applied promo code when one is stored. The
+                        // preference is read once, and only for promo items.
+                        val promoCode = if (item.type.equals("promo", ignoreCase = true)) scootPreferences.promoCode else ""
+                        val formattedLabel = if (promoCode != "") {
+                            getString(R.string.flight_fare_promocode, promoCode)
+                        } else {
+                            // A null display name becomes an empty string before the quantity is
+                            // added, so the label builder never receives null.
+                            PassengerUtils.formatQuantityLabel(fareLabel ?: "", item.quantity)
                         }
 
                         // Item amounts are formatted without a currency symbol. Only the total at
